The Wi-Fi streaming screen always opens as a plain list of services. Another part of the app that already knows the user wants, say, Tidal or AirPlay can only bring them to the list and leave them to find the entry again.

A caller should be able to name one service when starting the screen and have its page or setup open straight away, with the list behind it. This covers AirPlay, Alexa, Qobuz, Roon, Spotify and Tidal. A service that the device's screen does not offer must not open, and recreating the screen must not reopen it.

Today the screen has a single mode. Once `onCreate` has called `bindingData` through `viewModel?.let(::bindingData)`, it is finished, and nothing there looks at which service the caller had in mind. The layout then waits for a tap and calls handlers such as `onTidalConnectClick` and `onAirPlayClick` on the activity. A caller that already knows the target service has no way to pass that knowledge on, so the user has to pick the service a second time.

The need is therefore for a small launch option, not for new destinations. The header comment says that the click handlers either open a URL through `portalUrl` or hand the device to a setup helper, so every destination already exists. I only need a way to name a service in the launching `Intent` and a step that turns that name into the matching handler call. Calling the handlers, instead of repeating their URLs, means that a direct launch and a tap always lead to the same place.

I considered letting callers open the service pages themselves and skip this screen. That would spread the destination and the visibility rules over every caller, and the user would not find the list of services on coming back. With the request handled here, the list is created first and the service page opens on top of it, so going back should show the familiar screen.

For the request itself I want callers to use a typed value. A nested enum, `StreamingService`, lists the six supported services, and a companion function, `requestService`, writes the chosen one into an intent that the caller already builds for this screen. It returns the same intent, so it fits into an existing call chain. The extra's key stays private, which leaves one writer and one reader for it. The stored value is the enum's name as a string, and this avoids serialising an enum object into the intent.

Two services on this screen are left out on purpose. Google Cast's enable state comes from the view model and is refreshed in `onResume`, so at the end of `onCreate` the activity cannot yet say whether Cast still has to be enabled. Acting at that moment could start a setup that the device no longer needs. QPlay has only instructions to read on the screen, so there is nothing to open for it. Leaving both out of the enum makes such a request impossible to write, which is clearer than accepting it and then ignoring it.

A request must not get round the rules that decide which entrances are shown. Before it opens anything, `openRequestedService` looks up the visibility `LiveData` for the service through `entranceVisibleOf` and continues only if the value is exactly true. A null or false value ends in a debug log line and the plain list. I prefer reading these flags to checking device support and region again, because a second copy of those conditions could drift away from what the layout shows. The flags have to be set before this step runs, which is why the call comes last in `onCreate`, after the binding work.

Alexa needs one more decision, because the layout has two handlers for it: `onAlexaCastClick` for a device where Alexa is enabled and `onAlexaCastEnableClick` for one where it still has to be set up. The request names only the service, so `openAlexa` chooses between them with `device.isAlexaEnable(device.deviceSupportAlexaVA())`. It asks the device directly because the view model's Alexa state is refreshed only in `onResume`, which comes later. The device's own answer may be slightly out of date at launch. In that case the user probably lands in the setup flow although Alexa is already enabled, which I accept as a mild outcome.

Recreation is the edge case most likely to cause trouble. The activity keeps its launching intent across a rotation, so reading the extra without a condition would open the Tidal page again every time the device is turned. The request is therefore handled only when `savedInstanceState` is null, which means a fresh launch. When the system restores the activity after the process was killed, the state is not null either, so the user returns to the list as they left it.

Take an intent that carries the name `TIDAL`, on a device for which `tidalEntranceVisible` holds true. Under the present lines `onCreate` ends after `bindingData`, and the user sees the list and has to tap. Under the new lines `openRequestedService` resolves the name to `StreamingService.TIDAL`, finds the flag true and calls `onTidalConnectClick`, so the page opens at once. If the same flag holds false, the new code logs that it ignores `TIDAL`, and the list stays in front, as it does today.

A launch without the extra has to behave exactly as before, since every existing caller starts the screen that way. For such an intent `getStringExtra` returns null and `openRequestedService` returns on its first line, before any log or lookup. A name that matches no enum entry, for example `DEEZER`, makes `firstOrNull` return null and is treated like a hidden service. I look the name up this way and not with `valueOf`, because `valueOf` throws for an unknown name, and a bad extra should not crash the screen.

The handlers themselves keep their names and signatures, because the layout's binding calls them on the activity. Both `when` blocks name every enum entry, and the one in `entranceVisibleOf` is an expression, so a service added to the enum later does not compile until somebody decides which flag guards it. One point still has to be checked: if the manifest lets a running instance receive a new intent, a request that arrives that way is not handled, since only `onCreate` reads it.

A test should launch the activity with each of the six services and assert that the handler's destination is started when the entrance is visible and that nothing is started when it is hidden. For Alexa it should cover both an enabled device and one that is not enabled. It should also launch without the extra and with an unknown name, expecting only the list in both cases. Finally, it should recreate the activity after a Tidal request and check that the page is opened exactly once.

@@ -5,10 +5,12 @@
  * into LiveData fields, which the data-bound layout reads through its activity variable. The
  * Google Cast and Alexa enable states come from the view model and are refreshed in each onResume.
  * The click handlers read the device back from _device and either open a URL through portalUrl or
- * hand the device to a setup helper.
+ * hand the device to a setup helper. A caller can prepare the launching intent with requestService
+ * to have one service opened on top of this screen as soon as it is created.
  */
 package com.quavorio.streaming
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -49,6 +51,20 @@
 class WiFiStreamingDetailActivity : AppCompatBaseActivity() {
 
     /**
+     * Services a caller can ask this screen to open on launch. Google Cast is left out because its
+     * enable state is not known until the view model reports it, and QPlay because it has no page
+     * to open.
+     */
+    enum class StreamingService {
+        AIRPLAY,
+        ALEXA,
+        QOBUZ,
+        ROON,
+        SPOTIFY,
+        TIDAL
+    }
+
+    /**
      * Nullable because it is assigned only after a device is parsed, so onResume and onCreate use
      * safe calls on it.
      */
@@ -174,6 +190,12 @@
         // Runs only when the view model was created, which always holds once onCreate gets past
         // the device check.
         viewModel?.let(::bindingData)
+
+        // Only on a fresh launch: the intent survives a rotation, and the restored screen must not
+        // open the service again.
+        if (savedInstanceState == null) {
+            openRequestedService()
+        }
 
     }
 
@@ -201,6 +223,48 @@
 
     }
 
+    /**
+     * Opens the service named in the launching intent, if there is one. A service whose entrance is
+     * hidden for this device is ignored, so a request can never reach more than a tap could.
+     */
+    private fun openRequestedService() {
+        val requested = intent.getStringExtra(EXTRA_OPEN_SERVICE) ?: return
+        val service = StreamingService.values().firstOrNull { it.name == requested }
+        if (service == null || entranceVisibleOf(service).value != true) {
+            Logger.d(TAG, "openRequestedService() >>> ignore service[$requested]")
+            return
+        }
+
+        when (service) {
+            StreamingService.AIRPLAY -> onAirPlayClick()
+            StreamingService.ALEXA -> openAlexa()
+            StreamingService.QOBUZ -> onQobuzConnectClick()
+            StreamingService.ROON -> onRoonConnectClick()
+            StreamingService.SPOTIFY -> onSpotifyConnectClick()
+            StreamingService.TIDAL -> onTidalConnectClick()
+        }
+    }
+
+    private fun entranceVisibleOf(service: StreamingService): LiveData<Boolean> = when (service) {
+        StreamingService.AIRPLAY -> airPlayEntranceVisible
+        StreamingService.ALEXA -> alexaEntranceVisible
+        StreamingService.QOBUZ -> qobuzEntranceVisible
+        StreamingService.ROON -> roonEntranceVisible
+        StreamingService.SPOTIFY -> spotifyEntranceVisible
+        StreamingService.TIDAL -> tidalEntranceVisible
+    }
+
+    private fun openAlexa() {
+        val device = _device.value ?: return
+        // Asks the device itself, because the view model's Alexa state is refreshed only in
+        // onResume.
+        if (device.isAlexaEnable(device.deviceSupportAlexaVA())) {
+            onAlexaCastClick()
+        } else {
+            onAlexaCastEnableClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so coming back from the Cast or Alexa setup flows updates the
@@ -293,5 +357,13 @@
         const val DEFAULT_STREAM_WITH_SPOTIFY_URL = "https://connect.spotify.com/howto"
         const val DEFAULT_STREAM_WITH_QOBUZ_URL = "https://www.qobuz.com/connect"
         const val DEFAULT_AIRPLAY_URL = "https://support.apple.com/en-us/HT202809"
+        private const val EXTRA_OPEN_SERVICE = "extra_open_streaming_service"
+
+        /**
+         * Adds to an intent for this screen the request to open the given service right after
+         * launch. Returns the same intent.
+         */
+        fun requestService(intent: Intent, service: StreamingService): Intent =
+            intent.putExtra(EXTRA_OPEN_SERVICE, service.name)
     }
 }
